The photo width and height helpers only read the EXIF size tags. Many images carry no such tag, such as PNGs and other files without EXIF data, so these helpers report -1 even though the image is perfectly readable. The chat code sends these values as the "w" and "h" of a photo message, and it checks the width against 2000 to decide whether to shrink an image. Both get a meaningless -1. When EXIF has no usable size, the helpers should report the real stored pixel size. The existing 0 and -1 results should stay only for files that give no size at all.

Today getPhotoWidth and getPhotoHeight are near copies of each other. Each returns 0 for a null path. Otherwise each opens an ExifInterface on the path and prints the message of any IOException. It then reads a single tag, TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH, with -1 as the default. If the constructor failed, the result stays 0. If EXIF was read but the tag is absent, the result is -1. Nothing else is consulted, so the answer depends entirely on whether whoever wrote the file also wrote those two tags.

That is the weakness. The size tags are optional. A PNG, a picture saved by an editor that strips metadata, or a JPEG produced by Bitmap.compress may well have no width or length tag. Bitmap.compress is exactly what saveBitmapToFile in this same class uses. For such a file the constructor probably succeeds and the lookup simply misses, so the caller gets -1. The program uses these numbers in two ways that matter. The talk room puts them into the message extra as "w" and "h", so receivers get "-1" as the size of a valid photo. It also checks getPhotoWidth(filePath) > 2000 to decide whether to scale an image down, and -1 never passes that check, so a very large tagless image goes through unscaled.

The pixel size of an image does not live only in EXIF. The image header always states it, and BitmapFactory can read just that header when BitmapFactory.Options.inJustDecodeBounds is set. In that mode decodeFile allocates no pixels and fills outWidth and outHeight. On failure those fields hold -1, which the platform documents for a decode error. This is cheap, needs only one new import (android.graphics.BitmapFactory), and works for every format the app can display anyway. So the fix is to keep EXIF as the first source and fall back to the decoded bounds only when EXIF gives no positive value.

I considered two other sources the code might suggest. One is the EXIF pixel-dimension tags. They are also optional and can be stale after an edit, while the header cannot be wrong about the image it heads, so they add a source without adding reliability. The other is getUriFromPath plus a MediaStore query for the width and height columns. That only works for indexed media, while these helpers are called on private copies in getExternalFilesDir, which MediaStore does not index, so it would miss exactly the files that need help.

Should the header replace EXIF entirely? Keeping EXIF first means every file that reports a positive tag today still reports the same number. No caller sees a change for photos that already work. The fallback runs only where the current answer is 0 or -1, which no caller can use as a real size anyway.

Orientation needs care. EXIF TAG_IMAGE_WIDTH describes the stored image, before the TAG_ORIENTATION rotation that getPhotoOrientationDegree reports. BitmapFactory's bounds also describe the stored pixels and ignore EXIF orientation. So both sources speak of the same frame, and a caller that combines getPhotoWidth with getPhotoOrientationDegree keeps working as before. I do not swap sides for rotated images. That would change the width the 2000 check sees for every rotated camera photo, and nothing in the task asks for it. I will say in the Javadoc that the width is the stored width, before rotation.

Since the two methods would otherwise grow the same fallback twice, I fold their bodies into one private lookup. It takes the path, the EXIF tag name, and a boolean saying which side of the decoded bounds to use. A second small private method reads the bounds and returns them as a two-element array. The public signatures of getPhotoWidth and getPhotoHeight stay exactly as they are, so every call site compiles unchanged. The shared lookup keeps the null check returning 0 and the System.out.println of the IOException message, so those texts and that output stay the same.

The rule for the result has to keep today's failure values where no size can be found. The lookup computes the EXIF value exactly as the old code did: 0 if the constructor threw, otherwise the tag or -1. If that is positive, it is returned at once. Otherwise it decodes the bounds and returns the matching side if that side is positive. Failing that, it returns the EXIF-derived value unchanged. So a missing file still gives 0. The constructor throws, the message is printed, and the decode then yields -1, which is not positive, so 0 is returned as before. A file that opens but is not an image, and has no tag, still gives -1.

One case changes besides the missing tag: a tag that is present but holds 0. Today that 0 goes straight to the caller. With the new rule the decoded size is tried first, which is the better answer and still falls back to 0 if decoding fails. I wrap decodeFile in a catch that yields -1 for both sides. The call is not expected to throw, but a bounds read should never turn a size query into a crash where the old code returned a number.

Take an example. Say a 1080x1920 PNG with no EXIF size tags opens in ExifInterface without error. Today getPhotoWidth returns -1 and getPhotoHeight returns -1, so the message extra carries "w" as "-1" and "h" as "-1". With the fallback, the tag lookup gives -1, the bounds read gives 1080 and 1920, and the helpers return 1080 and 1920. A 3000x2000 JPEG whose EXIF says ImageWidth 3000 returns 3000 both before and after, and it never touches BitmapFactory. A 2600-pixel-wide tagless PNG goes from -1 to 2600, so the width check in the talk room now sees a value above 2000 and takes its scaling path. That is the intended effect, and the task names it because a caller will notice.

The cost stays small. The extra read happens only when EXIF has no positive value, and it parses only the header. Reads per call are at most one EXIF parse and one header parse, and callers that ask for width and height each do their own, as they already do for EXIF.

getPhotoOrientationDegree stays as it is. It has its own silent handling of the constructor failure and no size concern, and the task is only about dimensions. The class header comment says the class reads "EXIF width, height and orientation". That becomes false once width and height can come from the decoded header, so I reword it. It should now also mention that the two size helpers share one lookup, since it currently says the methods are independent apart from the save chain. The two Javadocs also change: the width one explains the order of sources and the remaining 0 and -1 cases, and the height one says it mirrors width with TAG_IMAGE_LENGTH and the decoded height.

A test should pin down several cases. A null path gives 0 for both sides. A nonexistent path gives 0 and prints the error. A JPEG with EXIF size tags returns the tag values, even if the header disagrees, which shows EXIF still wins. A PNG without tags returns its real pixel size. A non-image file with no tags returns -1. A rotated JPEG reports its stored size, not its displayed size. A bitmap written through saveBitmapToFile and read back through getPhotoWidth matches the bitmap's width, which today is likely -1 if the written JPEG carries no width tag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for images and dates: resolving a file path to a MediaStore content Uri, copying
- * or saving images into the app's external files directory under timestamped names, reading EXIF
- * width, height and orientation, rotating a Bitmap, and parsing and formatting dates. The methods
- * are independent of each other, except that saveBitmapToFileName wraps saveBitmapToFile, which
- * gets its target from getOutputMediaFile.
+ * or saving images into the app's external files directory under timestamped names, reading photo
+ * width and height (from EXIF, falling back to the decoded image header) and EXIF orientation,
+ * rotating a Bitmap, and parsing and formatting dates. The methods are independent of each other,
+ * except that saveBitmapToFileName wraps saveBitmapToFile, which gets its target from
+ * getOutputMediaFile, and getPhotoWidth and getPhotoHeight share one dimension lookup.
  */
 package kr.fenvolio.joajoa.talk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -143,10 +145,31 @@
     }
 
     /**
-     * Returns EXIF TAG_IMAGE_WIDTH; it gives 0 for a null path or a file that cannot be read, and
-     * -1 when the file has no such tag.
+     * Returns the stored width of the photo in pixels, before any EXIF rotation is applied. EXIF
+     * TAG_IMAGE_WIDTH is used when it holds a positive value; otherwise the width is taken from the
+     * image header as BitmapFactory decodes it, so images without EXIF size tags (PNGs, or JPEGs
+     * written by Bitmap.compress) still report their size. It gives 0 for a null path; when neither
+     * source yields a size it gives 0 if EXIF could not be read and -1 if the file has no such tag.
      */
     public static int getPhotoWidth(String path) {
+        return getPhotoDimension(path, ExifInterface.TAG_IMAGE_WIDTH, true);
+    }
+
+    /**
+     * Works like getPhotoWidth but reads TAG_IMAGE_LENGTH and falls back to the decoded height,
+     * with the same 0 and -1 cases.
+     */
+    public static int getPhotoHeight(String path) {
+        return getPhotoDimension(path, ExifInterface.TAG_IMAGE_LENGTH, false);
+    }
+
+    /**
+     * Shared lookup behind getPhotoWidth and getPhotoHeight. A positive value of the EXIF tag wins;
+     * otherwise the matching side of the decoded bounds is used if it is positive, and failing that
+     * the value the tag lookup gave (0 when EXIF could not be read, else the tag value or -1) is
+     * returned.
+     */
+    private static int getPhotoDimension(String path, String exifTag, boolean width) {
         if (path == null) {
             return 0;
         }
@@ -156,31 +179,35 @@
         } catch (IOException e) {
             System.out.println("Error: " + e.getMessage());
         }
-        int width = 0;
+        int dimension = 0;
         if (ei != null) {
-            width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-        }
-        return width;
-    }
-
-    /**
-     * Works like getPhotoWidth but reads TAG_IMAGE_LENGTH, with the same 0 and -1 cases.
-     */
-    public static int getPhotoHeight(String path) {
-        if (path == null) {
-            return 0;
-        }
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(path);
-        } catch (IOException e) {
-            System.out.println("Error: " + e.getMessage());
-        }
-        int height = 0;
-        if (ei != null) {
-            height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
-        }
-        return height;
+            dimension = ei.getAttributeInt(exifTag, -1);
+        }
+        if (dimension > 0) {
+            return dimension;
+        }
+        int[] bounds = decodePhotoBounds(path);
+        int decoded = width ? bounds[0] : bounds[1];
+        if (decoded > 0) {
+            return decoded;
+        }
+        return dimension;
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels, and returns {width, height} in the
+     * stored orientation, the same frame the EXIF size tags describe. BitmapFactory reports -1 for
+     * a file it cannot decode, and any other failure also gives -1 for both sides.
+     */
+    private static int[] decodePhotoBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
